When a text field (the body, tag 0x21, or the address, tags 0x05 and 0x06) arrives with a length byte of 0, 1 or 2, sendData throws an index exception out of the parser. It should return 1, as it already does for a buffer it cannot recognise. The cause is hard to spot because the body and address decoding are two copies of the same code. The four-byte big-endian reads are also copied three times, in the begin marker, the end marker and the timestamp. Each field kind should be decoded in one place. Valid input must parse exactly as it does today.

sendData scans each buffer as a fixed sequence of optional tagged fields. Two of them carry text: the message body, whose fourth byte is 0x21, and the address, whose fourth byte is 0x05 or 0x06. Both blocks read the length byte at offset 7. Both check that pos + 7 + len + 1 fits in dataSize, then subtract 3 from len and jump pos forward by 10. Both build a String from the next len bytes as UTF-8 and then skip one more byte. The body block adds a string field of type 7. The address block wraps the text in a parent and child Field of type 3. Apart from what they do with the decoded text, the two blocks are identical.

Neither block checks that len is big enough for the framing it assumes. The count covers the two bytes at offsets 8 and 9, the text, and the trailing byte after the text. Any value below 3 cannot describe a real field. With len 0, the completeness check is pos + 8 <= dataSize, and the bounds check just before the tag comparison has already guaranteed that. The check passes, len becomes -3, and new String(data, pos, -3, "UTF-8") throws StringIndexOutOfBoundsException. That exception is not UnsupportedEncodingException, so the catch does not handle it. It leaves sendData entirely, after pendingBytes has already been cleared and possibly with fields half-added to currentMessage. Every other unparseable input in this loop returns 1, and this case should do the same.

Here is a concrete buffer. It starts with 81 01 02 21, three bytes at offsets 4 to 6, a length byte 02 at offset 7, and at least two more bytes. Today the check 0 + 7 + 2 + 1 <= dataSize passes, len becomes -1, and the constructor throws. With the fix, the same buffer logs "exit function parse, return is 1" and returns 1.

A well-formed field must not change at all. Take a field at pos 0 with length byte 08, the five bytes "hello" at offsets 10 to 14, and a trailer at 15. Today pos goes to 10, then to 10 + 5 + 1 = 16, and "hello" is added as field 7. With the fix, the shared parser returns pos + 8 + len = 16 and hands back "hello", so the caller adds the same field and moves to the same position. The two end positions match for every len of 3 or more: pos + 10 + (len - 3) + 1 equals pos + 8 + len. A len of exactly 3 still gives an empty string, adds nothing, and advances by 11, as the code does today.

I will move the shared work into one static method, parseTextField. It reads the length byte, rejects values below 3, and reports a cut-off field. It decodes the text from offset 10 with length len - 3 and returns the position just past the field. The decoded text comes back through a one-element String array, so each caller keeps its own handling of the text: field 7 for the body, the parent and child address fields for the other. A small wrapper class for the result would be neater, but nothing else in the file needs one. A local array is the lightest change that keeps the two call sites short and leaves the parsing logic in a single place.

The method needs to report three different failures, and the loop already answers each one differently. A cut-off field keeps the rest of the buffer as pending and returns 0 to wait for more data. An encoding failure returns 10009. The new malformed case returns 1 with the same log line the unrecognised-field path writes. I will give these three outcomes negative constants, NEED_MORE, MALFORMED and BAD_ENCODING. Any real end position is at least pos + 11, so it can never be negative, and negative values are free to carry status. A private instance method, fieldFailure, turns a status into the return value of sendData. It has to be an instance method because the pending case calls storePending, which writes pendingBytes.

For a cut-off field, the pending tail must start at the field's own first byte, which is what the current code stores. The call sites pass the unadvanced pos to fieldFailure, and parseTextField never moves pos itself, so that holds. The printStackTrace call on UnsupportedEncodingException moves into parseTextField, and the 10009 code stays as it is.

In the new method I check len < 3 before checking completeness. Today the completeness check comes first. If the order were kept, a length byte of 2 with only nine bytes present would be stored as pending, and the field would be rejected only on the next call. The byte is already wrong when it arrives, so rejecting it at once avoids holding a broken tail across calls. For every length of 3 or more, both orders behave the same.

The same kind of duplication appears in the four-byte reads. The begin marker and the end marker each spell out the masked shift expression for bytes 18 to 21. The timestamp block spells it out again for pos + 4 to pos + 7. Both markers also repeat the index formula (0xff & data[17]) - 0x90. I will write one readUInt32(data, off) that keeps the exact masking and the explanation of why masking happens after the shift. I will also write readMarkerIndex(data), which carries the note that 0x93 gives 3. The begin marker, the end marker and the time field then read as one line each. The values cannot change, because the expression is copied as it stands. For example, bytes 00 00 01 02 still give 258, and a leading byte 0x80 still gives 0x80000000 rather than a negative number.

I am leaving several things alone. I considered rewriting the whole loop, including the bounds checks, the skip-only tags and the closing field. But those parts do not hide a defect, and rewriting them would mostly move correct lines around. The checks that store the tail and return 0 stay where they are. The tag comparisons stay inline. The timestamp formatting, the closing-field handling and the return codes of the end marker are untouched. Markers are still recognised by data.length == 23.

A malformed text field now ends the call the same way an unrecognised field does. The return value is 1, the rest of the buffer is dropped, and pendingBytes stays null because it was cleared when the previous tail was prepended. Whatever the current message had collected before the bad field stays in currentMessage. That matches the unrecognised-field path, so the two failures leave the session in the same state. A later end marker will then probably report 10002, which is fair for a session whose message was never closed.

Two comments need updating. The class header should say that a too-small length byte gives 1. The comment that explained the length arithmetic for the body field moves to the method that now does that arithmetic, reworded to cover both text fields and the new lower bound. The comment about how the address becomes a parent and child stays beside the code that builds them.

Tests should cover both text tags and both ends of the length range. Length bytes 0, 1 and 2 on a body field and on an address field must return 1 and must not throw. Lengths 3 and 8 must give an empty result and "hello" respectively, ending at the same positions as today. A field split across two sendData calls must still be reassembled from the pending tail. Begin and end markers with sequence bytes 00 00 01 02 and with a high leading byte must still compare equal as they do now. A known timestamp must still format to the same yyyyMMddTHHmmss text.

@@ -4,7 +4,8 @@
  * and a sequence value. Data buffers are then scanned as tagged fields, with any incomplete tail
  * kept in pendingBytes and prepended to the next buffer. A closing field adds the current FieldSet
  * to fsList and counts it. A matching end marker returns 0 only when that count equals the
- * sequence value and no partial message or leftover bytes remain.
+ * sequence value and no partial message or leftover bytes remain. A text field whose length byte
+ * is too small to cover its own framing makes sendData return 1, as an unrecognized field does.
  */
 package com.quanonix.sammobexsms;
 
@@ -43,12 +44,39 @@
 	private byte[] pendingBytes = null;
 
 	/**
+	 * parseTextField results below zero: the field is cut off at the end of the buffer, its
+	 * length byte is too small to describe a field, or its text cannot be decoded.
+	 */
+	private static final int NEED_MORE = -1;
+	private static final int MALFORMED = -2;
+	private static final int BAD_ENCODING = -3;
+
+	/**
 	 * Copies bytes from start up to but not including end; start 10 and end 14 keep 4 bytes.
 	 */
 	private void storePending(byte[] bytes, int start, int end) {
 		int len = end - start;
 		pendingBytes = new byte[len];
 		System.arraycopy(bytes, start, pendingBytes, 0, len);
+	}
+
+	/**
+	 * Reads four big-endian bytes starting at off as an unsigned value; bytes 00 00 01 02 give 258.
+	 */
+	private static long readUInt32(byte[] data, int off) {
+		// Each byte is masked after shifting so a negative byte's sign extension cannot spill
+		// into higher bits.
+		return (0xff000000L & ((long) data[off] << 24))
+				| (0xff0000 & ((long) data[off + 1] << 16))
+				| (0xff00 & ((long) data[off + 2] << 8))
+				| (0xff & (long) data[off + 3]);
+	}
+
+	/**
+	 * Reads a marker's index byte unsigned and subtracts 0x90, so 0x93 gives 3.
+	 */
+	private static int readMarkerIndex(byte[] data) {
+		return (0xff & data[17]) - 0x90;
 	}
 
 	@Override
@@ -92,14 +120,8 @@
 				&& data[22] == (byte) 0xfd) {
 			String tagBeg = new String(data, 1, 16);
 			if ("FDSAMMOBEXSMSBEG".equals(tagBeg)) {
-				// The index byte is read unsigned and 0x90 is subtracted, so 0x93 gives 3.
-				sessionIndex = (0xff & data[17]) - 0x90;
-				// Each byte is masked after shifting so a negative byte's sign extension cannot
-				// spill into higher bits; bytes 00 00 01 02 give 258.
-				sessionSeq = (0xff000000L & ((long) data[18] << 24))
-						| (0xff0000 & ((long) data[19] << 16))
-						| (0xff00 & ((long) data[20] << 8))
-						| (0xff & (long) data[21]);
+				sessionIndex = readMarkerIndex(data);
+				sessionSeq = readUInt32(data, 18);
 				segmentCount = 0;
 				currentMessage = new FieldSet();
 				pendingBytes = null;
@@ -108,11 +130,8 @@
 				// Results: index or sequence mismatch gives 1; a count that differs from the
 				// sequence, or a partly filled message, gives 10002; leftover pending bytes give
 				// 1; otherwise 0.
-				int endIndex = (0xff & data[17]) - 0x90;
-				long endSeq = (0xff000000L & ((long) data[18] << 24))
-						| (0xff0000 & ((long) data[19] << 16))
-						| (0xff00 & ((long) data[20] << 8))
-						| (0xff & (long) data[21]);
+				int endIndex = readMarkerIndex(data);
+				long endSeq = readUInt32(data, 18);
 				// the end marker must match the begin marker and every counted message must be complete
 				return (endIndex == sessionIndex && endSeq == sessionSeq)
 				? ((sessionSeq == segmentCount && currentMessage
@@ -174,28 +193,16 @@
 			if (data[pos + 0] == (byte) 0x81 && data[pos + 1] == (byte) 0x1
 					&& data[pos + 2] == (byte) 0x2
 					&& (data[pos + 3] == (byte) 0x21)) {
-				// The byte at offset 7 counts the bytes after offset 8, so the field spans 8 + len
-				// bytes. With len 8, the text is 5 bytes starting at offset 10, then one more byte
-				// is skipped, and pos advances 10 + 5 + 1 = 16.
-				int len = data[pos + 7] & 0xff;
-				// keep the field for the next call if it is not complete yet
-				if (!(pos + 7 + len + 1 <= dataSize))  {
-					storePending(data, pos, dataSize);
-					return 0;
-				}
-				len -= 3;
-				pos += 10;
-				try {
-					String mobex = new String(data, pos, len, "UTF-8");
-					// Empty text adds no field but still advances pos.
-					if (mobex.length() > 0) {
-						currentMessage.addStringField(7, mobex);
-					}
-					pos += (len + 1);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return 10009;
-				}
+				String[] text = new String[1];
+				int next = parseTextField(data, pos, dataSize, text);
+				if (next < 0) {
+					return fieldFailure(next, data, pos, dataSize);
+				}
+				// Empty text adds no field but still advances pos.
+				if (text[0].length() > 0) {
+					currentMessage.addStringField(7, text[0]);
+				}
+				pos = next;
 			}
 
 			if (!(pos + 8 <= dataSize))  {
@@ -217,30 +224,22 @@
 					&& data[pos + 2] == (byte) 0x2
 					&& (data[pos + 3] == (byte) 0x05
 					|| data[pos + 3] == (byte) 0x06)) {
-				int len = data[pos + 7] & 0xff;
-				if (!(pos + 7 + len + 1 <= dataSize))  {
-					storePending(data, pos, dataSize);
-					return 0;
-				}
-				len -= 3;
-				pos += 10;
-				try {
-					String mobex = new String(data, pos, len, "UTF-8");
-					if (mobex.length() > 0) {
-						// The address becomes a parent field with an empty value and one child
-						// that holds the text.
-						Field addrField = new Field();
-						addrField.setTypeAndValue(3, "");
-						Field addrValue = new Field();
-						addrValue.setTypeAndValue(3, mobex);
-						addrField.addChild(addrValue);
-						currentMessage.addField(addrField);
-					}
-					pos += (len + 1);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return 10009;
-				}
+				String[] text = new String[1];
+				int next = parseTextField(data, pos, dataSize, text);
+				if (next < 0) {
+					return fieldFailure(next, data, pos, dataSize);
+				}
+				if (text[0].length() > 0) {
+					// The address becomes a parent field with an empty value and one child
+					// that holds the text.
+					Field addrField = new Field();
+					addrField.setTypeAndValue(3, "");
+					Field addrValue = new Field();
+					addrValue.setTypeAndValue(3, text[0]);
+					addrField.addChild(addrValue);
+					currentMessage.addField(addrField);
+				}
+				pos = next;
 			}
 
 			if (!(pos + 8 <= dataSize))  {
@@ -254,11 +253,7 @@
 				// Four big-endian bytes give a seconds count. It is turned into milliseconds,
 				// shifted by the fixed offset and formatted in the default time zone. yyyy-MM-dd
 				// HH:mm:ss then becomes yyyyMMddTHHmmss.
-				long timelong =
-						(0xff000000L & ((long) data[pos + 4] << 24))
-								| (0xff0000 & ((long) data[pos + 5] << 16))
-								| (0xff00 & ((long) data[pos + 6] << 8))
-								| (0xff & (long) data[pos + 7]);
+				long timelong = readUInt32(data, pos + 4);
 				timelong *= 1000;
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -306,4 +301,46 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a text field starting at pos. The byte at offset 7 counts the bytes after offset 8:
+	 * the two bytes at offsets 8 and 9, the text, and one byte after it, so the field spans
+	 * 8 + len bytes and a len below 3 cannot describe a field. With len 8 the text is 5 bytes
+	 * starting at offset 10 and the field ends 16 bytes after pos. Returns the position after the
+	 * field and leaves the text in out[0], or NEED_MORE, MALFORMED or BAD_ENCODING.
+	 */
+	private static int parseTextField(byte[] data, int pos, int dataSize, String[] out) {
+		int len = data[pos + 7] & 0xff;
+		if (len < 3) {
+			return MALFORMED;
+		}
+		// keep the field for the next call if it is not complete yet
+		if (!(pos + 7 + len + 1 <= dataSize)) {
+			return NEED_MORE;
+		}
+		try {
+			out[0] = new String(data, pos + 10, len - 3, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return BAD_ENCODING;
+		}
+		return pos + 8 + len;
+	}
+
+	/**
+	 * Turns a failed parseTextField result for the field at pos into sendData's result: a cut-off
+	 * field is kept as pending and 0 is returned to wait for more data, a bad length gives 1 and a
+	 * decoding failure gives 10009.
+	 */
+	private int fieldFailure(int status, byte[] data, int pos, int dataSize) {
+		if (status == NEED_MORE) {
+			storePending(data, pos, dataSize);
+			return 0;
+		}
+		if (status == MALFORMED) {
+			Logger.info("SamMObexSmsParser","exit function parse, return is 1");
+			return 1;
+		}
+		return 10009;
+	}
+
 }
